On the My Courses screen, a tapped course only opens if its name lookup finishes while the user stays put. If the app goes to the background first, the catalogue is launched from behind, where Android may block it. If the screen is recreated meanwhile, the tap is silently forgotten.

A tapped course should stay requested until it opens or its lookup fails. The catalogue, or the error toast, should appear once the screen is in front again, including after recreation. Each request should be settled only once, and if several lookups overlap, only the latest tapped course should count.

getCmsNameByUid shows the progress indicator, calls vm.getCmsName and does everything else in two callbacks. The success callback hides the progress and calls CourseCatalogueFragment.openSpecific. The failure callback shows a toast and hides the progress. The only condition either callback checks is isAdded, and the uid of the requested course exists only as a parameter captured by those lambdas.

isAdded answers a narrower question than the one that matters here. A fragment whose activity is stopped is still added, so a result that arrives after the user presses Home passes the check and openSpecific runs from the background. Recent Android versions restrict activity starts from the background, so the catalogue may never appear. The progress is gone by then, and the user comes back to the plain grid.

Recreation fails in the opposite way. When the activity is destroyed and rebuilt during a lookup, the old fragment is no longer added, so its callback returns early. The new fragment instance knows nothing of the request, because onCreate only creates vm and adapter and reads the "from" argument. Nothing from savedInstanceState is used there apart from passing it to super.

Take a course with plantUid "p1" as an example. The user taps it and presses Home, and the lookup then succeeds. Under the present lines isAdded is true, hideProgress runs and openSpecific is called for "p1" while the screen is stopped. Under the new lines hideProgress still runs at once, but isResumed is false, so the opening is kept in pendingOutcome. The next onResume runs it, and "p1" opens in front of the user.

Now suppose the screen is recreated while the lookup for "p1" is still running. Today the late result meets isAdded == false and the request ends there. With the change, onSaveInstanceState writes "p1" and the new instance reads it back in onCreate. Its onResume finds a pending uid with no outcome and no running lookup, so it calls getCmsNameByUid("p1") again. The old instance's callback still stops at the isAdded check, so it cannot open a second catalogue.

I need three pieces of state. pendingPlantUid says which course is wanted, lookupRunning says whether this instance is already asking for it, and pendingOutcome holds what to do once the answer is in. Only the uid goes into the Bundle. The outcome is a lambda and cannot be saved, so a recreated screen repeats the lookup, which costs one more request and keeps the saved state to a single string.

A smaller fix would be to replace isAdded with isResumed in both callbacks. That avoids the background launch, but it drops the tap in exactly the case where the user is about to return, and it would also leave the progress showing unless hideProgress were handled separately. Another option is to have the view model hold the result and let the fragment observe it. That would need changes to MyCoursesViewModel and would still not cover process death without saved state, so I keep the whole flow in the fragment.

I resume the work in onResume and not in doCreateView. A fragment that only went to the background keeps its view, so doCreateView would not run for it, whereas onResume covers both the return and the rebuilt screen. It also means the progress indicator is not requested while the view is still being built. isResumed is already true inside onResume, so a lookup that answers immediately is still delivered straight away.

There is one order to get right in onLookupFinished: lookupRunning has to become false before the isAdded check. If the fragment has been removed temporarily and the same instance comes back later, the result has been discarded but pendingPlantUid is still set. With lookupRunning already false, onResume starts the lookup again. With the two statements the other way round, the flag would stay true and the request would hang for good.

Overlapping lookups also need a rule now that the request is a field. The progress indicator probably blocks a second tap, but I do not want correctness to depend on that. If "p1" is followed by "p2", pendingPlantUid becomes "p2", and the result for "p1" is ignored because its uid no longer matches. Today both results would try to open a catalogue. Ignoring the older one leaves the progress up until "p2" is answered, which is right because that lookup is still running.

finishPendingCourse clears both pendingPlantUid and pendingOutcome before it runs the outcome. This matters because opening the catalogue pauses this screen, and coming back calls onResume again. If the uid were still set then, the same course would reopen every time the user pressed back. The failure path goes through the same function, so an error toast also waits for the screen to be in front, is shown once, and leaves nothing to retry automatically. On that path the progress is now hidden just before the toast and not just after it, which should make no practical difference.

Callers are not affected. CareGuideFragment opens this screen with itself and its page name, and neither open nor its arguments change. The class comment does need correcting, since it describes isAdded as the only thing the callbacks check. What still has to be checked is that ContainerActivity lets the fragment manager restore the fragment with its saved state after recreation. It probably does, and if it does not, the deferral to onResume still works while the recreated case stays as it is today.

A test should drive the fragment with a view model whose callbacks it can fire by hand. It should pin down that a success while stopped opens nothing until resume and then opens exactly once, and that a second resume opens nothing more. It should also recreate the fragment in mid-lookup and expect a fresh getCmsName call for the same uid. The remaining cases are a failure while stopped, where the toast has to wait, and two overlapping uids, where only the later one may open.

@@ -3,8 +3,9 @@
  * up the plant's CMS name and opens that course's catalogue. onCreate creates the view model and
  * the adapter and stores the caller's "from" value, which also tags logged events. initView then
  * builds the grid, fills it from the view model and wires up the toolbar and the clicks. The CMS
- * lookup runs through callbacks, so a progress indicator covers it and both callbacks check
- * isAdded before touching the UI.
+ * lookup runs through callbacks, so a progress indicator covers it. The tapped course stays
+ * pending until it opens or its lookup fails: a result that arrives while the screen is not
+ * resumed waits for onResume, and a screen recreated during the lookup starts the lookup again.
  */
 package com.zaldanor.android.picturexx.app.view
 
@@ -35,6 +36,16 @@
     private lateinit var vm: MyCoursesViewModel
     private lateinit var adapter: MyCoursesAdapter
 
+    // The course the user asked for, from the tap until it opens or its lookup fails. It is kept
+    // in the saved state.
+    private var pendingPlantUid: String? = null
+
+    // True while this instance waits for the lookup of pendingPlantUid.
+    private var lookupRunning = false
+
+    // What to do for a lookup that finished while the screen was not resumed.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,10 +63,32 @@
             vm.from = it.getString("arg_page_from").orEmpty()
         }
         updateCommonEventArgs("from" to vm.from)
+        // onResume restarts the lookup for a course that was pending before recreation.
+        pendingPlantUid = savedInstanceState?.getString(STATE_PENDING_PLANT_UID)
     }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingCourse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PLANT_UID, pendingPlantUid)
+    }
+
+    private fun continuePendingCourse() {
+        val plantUid = pendingPlantUid ?: return
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            finishPendingCourse(outcome)
+        } else if (!lookupRunning) {
+            getCmsNameByUid(plantUid)
+        }
     }
 
     private fun initView() {
@@ -89,27 +122,50 @@
     }
 
     private fun getCmsNameByUid(plantUid: String) {
+        pendingPlantUid = plantUid
+        pendingOutcome = null
+        lookupRunning = true
         showProgress(null, false)
-        vm.getCmsName(plantUid, {
-            // Skips all UI work if the fragment is no longer attached when the result arrives.
-            if (!isAdded) return@getCmsName
-            hideProgress()
-            // Inside this block, `it` still refers to the getCmsName result, and the common name
-            // and course tags are taken from it.
-            context?.let { it1 ->
-            CourseCatalogueFragment.openSpecific(it1,getLogPageName(),plantUid,
-                CmsNameUtil.obtainCmsCommonName(it),CmsNameUtil.getCourseCmsTags(it))
+        vm.getCmsName(plantUid, { cmsName ->
+            onLookupFinished(plantUid) {
+                context?.let {
+                    CourseCatalogueFragment.openSpecific(it, getLogPageName(), plantUid,
+                        CmsNameUtil.obtainCmsCommonName(cmsName), CmsNameUtil.getCourseCmsTags(cmsName))
+                }
             }
         }, {
-            if (!isAdded) return@getCmsName
-            // On failure, a generic error toast is shown and the user stays on this screen.
-            ToastUtils.showError(GLMPLanguage.toast_text_somethingfailed)
-            hideProgress()
+            onLookupFinished(plantUid) {
+                // On failure, a generic error toast is shown and the user stays on this screen.
+                ToastUtils.showError(GLMPLanguage.toast_text_somethingfailed)
+            }
         })
+    }
+
+    private fun onLookupFinished(plantUid: String, outcome: () -> Unit) {
+        // A later tap has replaced this request, or it is already settled.
+        if (plantUid != pendingPlantUid) return
+        // Reset before the isAdded check, so that onResume can ask again if this instance returns.
+        lookupRunning = false
+        if (!isAdded) return
+        hideProgress()
+        if (isResumed) {
+            finishPendingCourse(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun finishPendingCourse(outcome: () -> Unit) {
+        // Cleared first, so that coming back from the catalogue does not open it again.
+        pendingPlantUid = null
+        pendingOutcome = null
+        outcome()
     }
 
     companion object {
         private const val TAG = "MyCoursesFragment"
+        private const val STATE_PENDING_PLANT_UID = "state_pending_plant_uid"
+
         /**
          * Passes the calling fragment and requestCode to launch, with 0 used when no request code
          * is given.
